When a fragment checks connectivity and the device is offline, the user gets a brief "no internet" notice and nothing else. The work they asked for is dropped, and they have to find the original button again or leave the screen and come back. We want fragments to be able to hand over a piece of work that runs at once when online. When offline, the notice should stay up and offer a retry, labelled by the caller. That notice must never outlive the screen it belongs to. The existing connectivity check must keep behaving as it does.

Today `Fragment.isConnected()` does two jobs in one call. It asks the fragment's context whether there is a connection, and when the answer is no it shows `R.string.label_no_internet_connection` through `showSnackbar` with a second argument of 0. Then it returns the Boolean, and whatever the caller wanted to do is simply skipped. The notice says why nothing happened, but it gives the user no way to continue.

The cause is that the function only ever sees a question, never the work behind it. A Boolean result cannot carry a retry, because by the time the snackbar is on screen the helper has no idea what should be repeated. So the new entry point has to receive the work itself, as a lambda, and decide whether to run it now or offer it again later. I call it `runWhenConnected`, and it returns true only when the work ran during that call.

I considered giving `isConnected()` an optional retry parameter instead. That would make a function that reads like a query sometimes run caller code, and its result would become ambiguous after a retry. A separate function keeps the query a query. It also cannot call `isConnected()` for its own check, because that would show the short notice as well as the lasting one. I therefore move the bare check, including the rule that a missing context counts as offline, into a private `hasConnection()` that both functions share.

Take a fragment with a view on a device without a connection. Under the present lines `isConnected()` yields false, `showSnackbar` is called with 0, and the caller gives up. With `runWhenConnected(retryLabel) { load() }`, where `load` stands for any caller function, the result is also false, but a snackbar with `Snackbar.LENGTH_INDEFINITE` appears with the caller's label as its action. If the connection is back when the user taps it, `load()` runs. If it is not, the same function runs again and shows a fresh notice.

Now take the same fragment while online. `isConnected()` gives true and shows nothing, both now and afterwards, since it still evaluates `context?.isConnected()` with false as the fallback. `runWhenConnected` calls `load()` synchronously and returns true without creating a snackbar. In the offline case `isConnected()` also keeps its `showSnackbar` line exactly as it is, so existing callers get the same message with the same argument.

An indefinite snackbar brings a problem that the short one mostly avoids. `Snackbar.make` walks up from the view it is given to find a suitable parent, which may well be the activity's content frame rather than anything inside the fragment. If the user navigates away, the notice could then sit over an unrelated screen and offer to retry work for a fragment that is gone. The notice has to be tied to the fragment's view explicitly.

For that tie I use a `View.OnAttachStateChangeListener` on the fragment's view and dismiss the snackbar when the view leaves its window. A lifecycle observer on the view lifecycle owner would also work, but it would bring in types from another library artifact, and the observer interfaces differ between its releases. The attach listener is plain platform API and covers what matters here: the view being replaced, or the activity going away. The listener is removed in `onDismissed`, so repeated offline attempts on one screen do not pile up listeners from notices that have already been shown and dismissed.

Dismissal is animated, so there is a brief moment in which the action can still be tapped after the fragment's view has gone. A fragment on the back stack can still have a context without having a view, and running the work then could touch views that no longer exist. The click handler therefore compares the fragment's current `view` with the `anchor` the notice was created for, and does nothing if they differ. The same check covers a fragment whose view has been rebuilt in the meantime.

If the fragment is offline and has no view at all, there is nowhere to put a notice. In that case `runWhenConnected` returns false and neither shows nor remembers anything. This matches the present `view?.showSnackbar` call, which silently does nothing without a view. The pending work is also not kept across an activity recreation. Holding a lambda beyond the view's life would risk leaking the old screen, so the user starts again from the rebuilt one.

The retry label is a parameter because the wording depends on the work, and I do not want to assume that a suitable string resource exists. `@StringRes` lets lint reject an arbitrary integer there. The message itself reuses the existing no-connection string, so the user reads the same text from both functions. The notice also goes through `materialize()`, which returns the `Snackbar`, so the styling fits into the same call chain as the action and the dismissal.

Tapping the action while still offline shows a new snackbar from inside the old one's click handler. Snackbar's own queue handles that order: the old notice is dismissed and the new one follows it. Calling the function twice in a row works the same way, with the later notice taking over. Only the latest piece of work can then be retried, which is reasonable because the user sees only one action.

Tests should pin down that the work runs exactly once and true is returned when online, and that offline it does not run, false is returned and the notice carries the given label. A tap after the connection returns must run the work once, and a tap while still offline must leave a notice on screen. Replacing the fragment while the notice is up must dismiss it without running the work. A final check should confirm that `isConnected()` still returns the same values and shows only its short message. These are instrumented tests, because they need a real window and snackbar host.

@@ -1,7 +1,8 @@
 /*
  * Adds extension helpers that reload or find the fragment in R.id.container, hide the keyboard,
- * set Toasty's font, style a Snackbar, check connectivity and start an ACTION_VIEW intent for a
- * result. Only the font helper writes shared state, namely Toasty's global config.
+ * set Toasty's font, style a Snackbar, check connectivity, offer a retry for work held back while
+ * offline and start an ACTION_VIEW intent for a result. Only the font helper writes shared state,
+ * namely Toasty's global config.
  */
 package com.obritra.android.util
 
@@ -12,9 +13,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -82,12 +85,66 @@
     return this
 }
 
+/**
+ * Dismisses the snackbar once [anchor] leaves its window. The snackbar may be hosted by a parent
+ * that outlives the anchor, so an indefinite one would otherwise stay over the next screen.
+ */
+private fun Snackbar.dismissWith(anchor: View): Snackbar {
+    val snackbar = this
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            snackbar.dismiss()
+        }
+    }
+    anchor.addOnAttachStateChangeListener(detachListener)
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+    })
+    return snackbar
+}
+
+
+/**
+ * Checks the connection without telling the user. A fragment without a context counts as offline.
+ */
+private fun Fragment.hasConnection(): Boolean = context?.isConnected() ?: false
 
 fun Fragment.isConnected(): Boolean {
-    // A fragment without a context counts as offline. The snackbar shows only when a view exists.
-    val result = context?.isConnected()?: false
+    // The snackbar shows only when a view exists.
+    val result = hasConnection()
     if(!result) view?.showSnackbar(R.string.label_no_internet_connection, 0)
     return result
+}
+
+/**
+ * Runs [action] at once when connected. Otherwise a snackbar stays up until it is dismissed or the
+ * fragment's view goes away, and its [retryLabel] button checks the connection again.
+ *
+ * Returns true only if [action] ran during this call. Without a view there is no place for the
+ * snackbar, so an offline call then does nothing.
+ */
+fun Fragment.runWhenConnected(@StringRes retryLabel: Int, action: () -> Unit): Boolean {
+    if (hasConnection()) {
+        action()
+        return true
+    }
+    val anchor = view ?: return false
+    Snackbar.make(anchor, R.string.label_no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+        .setAction(retryLabel) {
+            // The button can still be tapped while the snackbar animates out, so ignore taps
+            // that arrive after the view was destroyed or rebuilt.
+            if (view === anchor) {
+                runWhenConnected(retryLabel, action)
+            }
+        }
+        .materialize()
+        .dismissWith(anchor)
+        .show()
+    return false
 }
 
 fun Fragment.routeForResult(url : String, requestCode: Int, extras: Bundle? = null) {
